When a Distortioner is hit, the attacker only gets its distortion effect if the Distortioner is switching size on that same hit. Once the Distortioner already holds the right size for its health, anyone else who hits it gets nothing. An attacker still carrying the old size after a phase change also keeps it.

Every attacker should end up with the paired effect for the Distortioner's current phase, even if the Distortioner itself needs no change. Without this, fights with more than one attacker, or with late joiners, skip the mob's main mechanic.

Today each health branch uses one guard for both sides. Above 15 health the whole swap sits inside a check that the Distortioner lacks DISTORTION_LARGE. At 15 or less it sits inside a check that it lacks DISTORTION_SMALL. The attacker's own check (lacks DISTORTION_SMALL, or lacks DISTORTION_LARGE in the low branch) is nested inside that guard. So the attacker is only looked at on the hit where the Distortioner changes state.

The first hit starts the 2000-tick effect on the Distortioner. For the next 100 seconds, unless its health crosses 15, no attacker gets anything, whatever effects it has. The DistortionerEntity calls this procedure with whoever damaged it as the source. That is exactly the case that breaks: a second player joining, or a summoned helper attacking, is not distorted unless the Distortioner changes phase.

A concrete case: the Distortioner is at 20 health and already has DISTORTION_LARGE, and a fresh player with no effects hits it. The outer condition is false, so nothing runs and the player stays clean.

A second case: the Distortioner has dropped to 10 and already holds DISTORTION_SMALL. A player who still has DISTORTION_SMALL from the high-health phase hits it. Today the block is skipped and the player keeps the small effect, which is the wrong size for this phase.

With the change, the first case gives the player DISTORTION_SMALL for 2000 ticks. In the second case the player's DISTORTION_SMALL is removed and DISTORTION_LARGE is added.

The fix is to give each side its own check. The Distortioner gets its wanted size only when it lacks it, and the attacker gets its paired size only when it lacks it, independently of each other. The four blocks in the two branches are the same pattern with the sizes swapped: skip if the wanted effect is present, otherwise remove the opposite size and add the wanted one on the server.

So I'll move that pattern into a private static helper taking the target entity, the wanted effect and the opposite effect. Each branch then calls it twice: once for the Distortioner and once for the attacker, with the pairs reversed. This is not a general cleanup. The duplication was what made the nesting mistake easy to write, and four separate blocks would invite the same mistake again. The helper takes Holder<MobEffect> for both effects. The file already passes the FantasyIllagersModMobEffects constants straight to hasEffect, removeEffect and the MobEffectInstance constructor, which all take a holder. So I need imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect.

I considered a simpler route: keep the nesting and just move the attacker's block out of the target's block in place. That would work, but it leaves four near-identical blocks whose only differences are two effect names and an entity. The helper keeps each branch to two lines that read as the rule the header comment describes.

I'm deliberately not making repeat hits refresh durations. The existing comment presents the no-refresh behaviour as intended, and this change only separates the two sides. The comment now has to say that each side is checked on its own, and that durations are still not refreshed while a side already holds its effect.

Several things stay the same:
- The combat flag on DistortionerEntity is still set first in each branch.
- The -1 fallback for non-living targets is untouched.
- A non-living attacker still gets nothing, because the helper returns early when the target is not a LivingEntity. The old nested instanceof checks had the same result.
- Effects are still added only when the level is not client side, while removal runs on both sides, as before.
- The order within a hit (Distortioner first, then attacker) stays.
- The separate nausea and sound block at 7 or less is not touched.

The header comment also gains a sentence saying an attacker missing its effect gets it even when the Distortioner needs no change. That is the one behaviour a player would notice.

A test should cover these cases:
- Above 15 health, with the Distortioner already holding DISTORTION_LARGE, a new LivingEntity attacker ends up with DISTORTION_SMALL.
- At 15 or below, an attacker holding DISTORTION_SMALL ends up with only DISTORTION_LARGE.
- An attacker that already has the right effect keeps its remaining duration rather than being reset to 2000.
- The Distortioner never holds both sizes at once after any sequence of hits.

@@ -1,7 +1,9 @@
 /*
  * Swaps distortion effects between a Distortioner and the entity hitting it, based on the
  * Distortioner's health, and sets its combat flag to match. Above 15 health it takes the large
- * effect and gives the attacker the small one; at 15 or less the roles flip. At 7 or below the
+ * effect and gives the attacker the small one; at 15 or less the roles flip. Each side is checked
+ * on its own, so an attacker missing its paired effect gets it even when the Distortioner already
+ * holds the right one. At 7 or below the
  * attacker is also nauseated and a potion-break sound plays at its position.
  */
 package net.mcreator.fantasyillagers.procedures;
@@ -9,9 +11,11 @@
 import net.mcreator.fantasyillagers.entity.DistortionerEntity;
 import net.mcreator.fantasyillagers.init.FantasyIllagersModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,43 +32,16 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 15) {
 			if (entity instanceof DistortionerEntity _datEntSetB)
 				_datEntSetB.getEntityData().set(DistortionerEntity.DATA_distortionerCombat, true);
-			// The swap runs only when the target lacks its proper effect, so repeat hits while the
-			// state holds refresh neither side's 2000-tick (100-second) duration.
-			if (!((entity instanceof LivingEntity _livEntity58 && _livEntity58.hasEffect(FantasyIllagersModMobEffects.DISTORTION_LARGE)))) {
-				// The opposite size is removed before the new one is added, so only one size
-				// remains on the target.
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(FantasyIllagersModMobEffects.DISTORTION_SMALL);
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(FantasyIllagersModMobEffects.DISTORTION_LARGE, 2000, 0, true, true));
-				// The attacker changes only when it lacks its paired effect; a non-living attacker
-				// fails every check here and is skipped.
-				if (!((sourceentity instanceof LivingEntity _livEntity106 && _livEntity106.hasEffect(FantasyIllagersModMobEffects.DISTORTION_SMALL)))) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.removeEffect(FantasyIllagersModMobEffects.DISTORTION_LARGE);
-					if (sourceentity instanceof LivingEntity _entity)
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(FantasyIllagersModMobEffects.DISTORTION_SMALL, 2000, 0, true, true));
-				}
-			}
+			// Each side is checked on its own and changes only when it lacks its paired effect,
+			// so a new attacker always gets one, while repeat hits refresh neither side's
+			// 2000-tick (100-second) duration. A non-living attacker is skipped.
+			applyDistortion(entity, FantasyIllagersModMobEffects.DISTORTION_LARGE, FantasyIllagersModMobEffects.DISTORTION_SMALL);
+			applyDistortion(sourceentity, FantasyIllagersModMobEffects.DISTORTION_SMALL, FantasyIllagersModMobEffects.DISTORTION_LARGE);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 15) {
 			if (entity instanceof DistortionerEntity _datEntSetB)
 				_datEntSetB.getEntityData().set(DistortionerEntity.DATA_distortionerCombat, false);
-			if (!((entity instanceof LivingEntity _livEntity248 && _livEntity248.hasEffect(FantasyIllagersModMobEffects.DISTORTION_SMALL)))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(FantasyIllagersModMobEffects.DISTORTION_LARGE);
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(FantasyIllagersModMobEffects.DISTORTION_SMALL, 2000, 0, true, true));
-				if (!((sourceentity instanceof LivingEntity _livEntity296 && _livEntity296.hasEffect(FantasyIllagersModMobEffects.DISTORTION_LARGE)))) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.removeEffect(FantasyIllagersModMobEffects.DISTORTION_SMALL);
-					if (sourceentity instanceof LivingEntity _entity)
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(FantasyIllagersModMobEffects.DISTORTION_LARGE, 2000, 0, true, true));
-				}
-			}
+			applyDistortion(entity, FantasyIllagersModMobEffects.DISTORTION_SMALL, FantasyIllagersModMobEffects.DISTORTION_LARGE);
+			applyDistortion(sourceentity, FantasyIllagersModMobEffects.DISTORTION_LARGE, FantasyIllagersModMobEffects.DISTORTION_SMALL);
 		}
 		// This check is separate from the branches above, so a hit at 7 or less both performs the
 		// low-health swap and adds 160 ticks (8 seconds) of nausea.
@@ -85,4 +62,17 @@
 			}
 		}
 	}
+
+	// Gives the target the wanted distortion size unless it already has it. The opposite size is
+	// removed before the new one is added, so only one size remains on the target; the effect
+	// itself is added on the server only.
+	private static void applyDistortion(Entity target, Holder<MobEffect> wanted, Holder<MobEffect> opposite) {
+		if (!(target instanceof LivingEntity _entity))
+			return;
+		if (_entity.hasEffect(wanted))
+			return;
+		_entity.removeEffect(opposite);
+		if (!_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(wanted, 2000, 0, true, true));
+	}
 }
